The card-data check reads the error hold time from the settings store at the start of every transaction, even though only the three error outcomes use it. A terminal whose settings lack that entry therefore cannot complete even a clean transaction. Also, there is no way to supply a hold time for error outcomes when the settings do not provide one. The hold time should be looked up only when an error outcome is built. Integrators should also be able to give a fallback hold time when they construct the handler. Existing construction must keep working unchanged.

Right now handleTransaction fetches `this.settings.get(14647597).getValue()` into `display` before it looks at the cryptogram. It then passes `display` to `builder.uiRequest.setHoldTime` in the CARD_DATA_MISSING block, the AAC-with-CDA block and the non-AAC-with-CDA block. No other path touches it. The comment above the read even says it is shared by all three error paths. Because the lookup runs unconditionally, a settings store without that entry makes `get` return null. The `getValue()` call then throws before the handler has decided anything. That happens even when the cryptogram is present, no CDA was requested and the flow would simply go on to `connectFlow`.

So two things need to change. The read has to move to the point where an error outcome is built. There also has to be a supported way to provide a hold time when the settings store has none. A small private method, `errorHoldTime()`, covers the first. Each of the three `setHoldTime(display)` calls becomes `setHoldTime(errorHoldTime())`, and the up-front local goes away. A transaction that builds no error then never touches the settings entry.

For the second, I add a three-argument constructor that takes a `ByteValue` fallback and stores it in a new `fallbackHoldTime` field. The existing two-argument constructor delegates to it with null, so every current `new CardDataCheckHandler(terminal, connectFlow)` compiles and behaves as before on error paths. The ClassCastException from the casts of `getContext()` still applies to both constructors, because the casts happen in the body that both constructors now share, though `terminal` is already set before the first cast.

The fallback is used only when it is non-null and the settings entry is missing. Otherwise `errorHoldTime()` returns `this.settings.get(14647597).getValue()`, exactly as the code does today. A configured setting therefore always wins, and a null fallback changes nothing on error paths. If both are absent, the error path throws the same NullPointerException it throws now, just later. I chose not to turn that into a new exception or a silent null hold time, because the outcome builder may not accept a null hold time. Calling `get` twice on the store is cheap, and it avoids naming the store's entry type, which this file never spells out.

I considered reading a second settings key as the fallback. That would mean inventing a configuration entry the server side may not know about. Hard-coding a default hold time inside the handler would also work, but it would need a way to build a `ByteValue` that this file never uses, and it would hide a policy choice from the integrator. Passing the value in at construction keeps the choice with whoever wires up the kernel.

Two examples. Take a settings store with no entry 14647597, a cryptogram present and not an AAC, no CDA requested and PIN not required. Today this throws at the very first settings read. With the change it reaches `this.connectFlow.handleTransaction(...)`, because no error is built. Now take the same store with `dol` null and a fallback supplied. Today it throws before the null check. With the change it sets the fallback as the hold time and finishes with CARD_DATA_MISSING. If the settings entry is present in either case, the hold time is that entry's value, as before.

The order of reads shifts slightly: the settings store is now consulted after the cryptogram and mode checks instead of before them. The data stores are plain lookups, probably without side effects, so this should not matter, but it is worth confirming in the store implementation. The comment that describes the up-front read becomes false, so I replace it with one on the first error block saying the hold time is looked up only on the error paths.

Tests should cover the following. A missing setting with no fallback still lets a clean non-AAC transaction reach the next handler. A missing setting with no fallback still throws on an error path. A missing setting with a fallback yields that fallback for each of the three error codes. A present setting overrides any fallback. The AAC-without-CDA path should also reach the next handler without reading the setting.

@@ -64,10 +64,26 @@
   private OutcomeHandler connectFlow;
 
   /**
+   * Hold time used for error outcomes when the settings store has no hold-time entry; null keeps
+   * the requirement that the entry be present whenever an error outcome is built.
+   */
+  private ByteValue fallbackHoldTime;
+
+  /**
    * Requires getContext() to return a KernelContext; any other type fails with ClassCastException
-   * here, before any field is set.
+   * here, before any field is set. Error outcomes take their hold time from the settings store only.
    */
   public CardDataCheckHandler(KernelSession terminal, OutcomeHandler connectFlow) {
+    this(terminal, connectFlow, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but an error outcome falls back to the given hold time
+   * when the settings store has no hold-time entry. A null fallback behaves like the two-argument
+   * constructor.
+   */
+  public CardDataCheckHandler(KernelSession terminal, OutcomeHandler connectFlow,
+                              ByteValue fallbackHoldTime) {
     this.terminal = terminal;
 
     this.deviceState = ((KernelContext) terminal.getContext()).getTerminalData();
@@ -75,6 +91,17 @@
     this.settings = ((KernelContext) terminal.getContext()).getSettings();
     this.responseBuilder = ((KernelContext) terminal.getContext()).outcomeBuilder;
     this.connectFlow = connectFlow;
+    this.fallbackHoldTime = fallbackHoldTime;
+  }
+
+  /**
+   * Hold time for an error outcome, looked up only when one is built. A configured setting always
+   * wins; the fallback is used only when the setting is missing and a fallback was given.
+   */
+  private ByteValue errorHoldTime() {
+    if (this.fallbackHoldTime != null && this.settings.get(14647597) == null)
+      return this.fallbackHoldTime;
+    return this.settings.get(14647597).getValue();
   }
 
   /**
@@ -111,16 +138,14 @@
     PinSettings terminalCvmBtr =
       (PinSettings)this.deviceState.get(149);
 
-    // One hold time is read up front and shared by all three error paths below.
-    ByteValue display =
-      this.settings.get(14647597).getValue();
-
     // A missing cryptogram ends here with CARD_DATA_MISSING; the next handler is never called.
+    // The hold time is looked up only on the three error paths below, so a transaction that
+    // builds no error never reads it.
     if (dol == null) {
       OutcomeBuilder builder = this.responseBuilder;
       ErrorCode subState = ErrorCode.CARD_DATA_MISSING;
       builder.resetUiRequest();
-      builder.uiRequest.setHoldTime(display);
+      builder.uiRequest.setHoldTime(errorHoldTime());
       ProcessMessage output = builder.buildError(subState);
       finish(output, buildDevice, callback);
       return;
@@ -134,7 +159,7 @@
         OutcomeBuilder builder = this.responseBuilder;
         ErrorCode subState = ErrorCode.CARD_DATA_ERROR;
         builder.resetUiRequest();
-        builder.uiRequest.setHoldTime(display);
+        builder.uiRequest.setHoldTime(errorHoldTime());
         ProcessMessage output = builder.buildError(subState);
         finish(output, buildDevice, callback);
         return;
@@ -150,7 +175,7 @@
       OutcomeBuilder builder = this.responseBuilder;
       ErrorCode subState = ErrorCode.CARD_DATA_ERROR;
       builder.resetUiRequest();
-      builder.uiRequest.setHoldTime(display);
+      builder.uiRequest.setHoldTime(errorHoldTime());
       ProcessMessage output = builder.buildError(subState);
       finish(output, buildDevice, callback);
       return;
